The service order model exposes its create time, service time and price only as raw `Date` and `Double` properties. Every screen that lists or details an order has to do its own formatting. If it does not, it shows the `Date.toString()` form, or something like "12.5" instead of "12.50". A date left null after unparcelling needs special care wherever it is shown.

The order should offer display-ready text for both times and for the amount:
- The caller can choose the date pattern, with a sensible default.
- Missing values give empty text rather than "null" or a crash.

The model holds two `Date` properties and one `Double` property for the parts of an order people look at most: `orderCreateTime`, `orderConfirmTime` and `price`. The getters `getCreateTime`, `getServiceTime`, `getPrice` and `amountProperty` hand these properties back as they are. Views bind to RxProperty values, so a text view showing the order time has two options. It either binds to a `Date` and relies on whatever conversion the binding applies, or it formats the value itself. The model is the one place that knows these fields belong to an order, so it is the natural home for the display form.

The dates need more than a plain format call. The Parcel constructor turns a stored -1 back into a null date, so after an order passes through a Parcel either time can be null. Code that calls `getCreateTime().get()` and then formats it must remember that case. Code that concatenates the value would print "null". The numeric fields differ: `price` starts at 0. It can still hold null if a caller passes a null `Double` to `setTotalFee` or `setTotalPrice`, because those setters store whatever they receive.

The class already has a pattern for derived text. `getServiceCategoryName` builds a new `RxProperty<String>` on each call from the current state and falls back to a fixed label. The date and amount text fits that pattern well. I will add `getCreateTimeText(String pattern)`, `getServiceTimeText(String pattern)` and `getAmountText()`. Each returns `RxProperty.of(...)` with the formatted string. Like the category name, the result is a snapshot: it does not follow later sets of the date or the price. I will say so in the javadoc, as the existing comments on the category and service-title getters do.

I considered stable text fields kept in step by the setters. Those would have to be refreshed from `setCreateTime`, `setServiceTime`, `setTotalFee` and the Parcel constructor. They would still go stale whenever someone sets the raw property through `getCreateTime().set(...)`, which the class openly allows. The class itself uses only `of`, `get` and `set` on its properties, so it has no existing way to derive one property from another live. A fresh snapshot per call is therefore the honest option, and it matches what callers already get from `getServiceCategoryName`.

For the pattern I want callers to be able to choose. A list row may want "MM-dd HH:mm" while a detail page wants the full date. I also do not want to store a pattern in the model, because it would not survive `writeToParcel` unless the parcel layout changed. That layout must stay as it is, since the subclass and the list unparcelling in `OrderDoctorModel` depend on `CREATOR` reading fields in the current order. So the pattern is a method argument. A null argument means the default, which a public constant `DEFAULT_TIME_PATTERN` holds as "yyyy-MM-dd HH:mm". That lets callers refer to the default by name, and there is one method per field rather than overload pairs.

The formatting lives in two private static helpers placed next to the parcel methods at the bottom of the class. `formatTime(Date, String)` returns "" for a null date. Otherwise it builds a `SimpleDateFormat` with the chosen pattern and `Locale.getDefault()`. It creates a new formatter per call on purpose: `SimpleDateFormat` is not thread-safe, and these getters are cheap, view-driven calls. `formatAmount(Double)` returns "" for null and otherwise `String.format(Locale.US, "%.2f", amount)`. I fix the locale for the amount so the decimal separator is always a dot, whatever the device language. The time uses the default locale because month or day names in a caller's pattern should follow the user's language.

Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. I place them around the existing `java.util.Date` import so the import block stays sorted. The class header comment lists what the getters do, so it gains a sentence saying the text getters format the two times and the price and, like the category name, return a new property per call. The field comment saying both dates start at construction time and may become null through the Parcel constructor stays true, and it is exactly why the null branch exists.

Nothing existing changes behaviour. `getCreateTime`, `getServiceTime`, `getPrice` and `amountProperty` still return the same property objects. The setters write the same fields. `writeToParcel` and the Parcel constructor are untouched. `toString` still prints the raw values. The mapper code that calls `setCreateTime`, `setPayStatus` and the rest keeps compiling and behaving the same. The new methods are not on `IServiceOrderModel`, so they carry no `@Override`. Callers that hold the interface type must cast or work with the concrete class until the interface gains them. That is a separate decision outside this class. `ImageServiceOrderModel` extends this class and inherits the new getters without any change.

Here is an example with a create time of `new Date(0)` and a price of 12.5, on a device whose default zone is UTC. Today a binding that stringifies the `Date` shows "Thu Jan 01 00:00:00 UTC 1970" and the `Double` shows "12.5". With the new lines, `getCreateTimeText(null)` gives a property holding "1970-01-01 00:00", `getCreateTimeText("MM-dd")` gives "01-01", and `getAmountText()` gives "12.50". For a freshly constructed order, the price is 0 and `getAmountText()` yields "0.00".

Second example: an order written to a Parcel with a null confirm time. `writeToParcel` stores -1, and the Parcel constructor sets `orderConfirmTime` to null. Today `getServiceTime().get()` returns null and any formatting call on it throws. With the new method, `getServiceTimeText(null)` returns a property holding "", so the row simply shows nothing. If someone sets `price` to null through `setTotalFee(null)`, `getAmountText()` likewise gives "" rather than failing. `writeToParcel` would still fail on that order, as it does today.

On edge cases: an empty pattern string is legal for `SimpleDateFormat` and formats to "", so passing "" yields an empty text. That is consistent and harmless. A malformed pattern, such as one with an unquoted letter that `SimpleDateFormat` does not know, throws `IllegalArgumentException` from the formatter's constructor. I let it propagate. A bad pattern is a programming mistake at the call site, and silently falling back to the default would hide it. The time zone is whatever `SimpleDateFormat` picks by default, which is the device zone. That is what a user reading an order time expects.

A test should pin down several things:
- The default pattern applies when null is passed.
- A custom pattern is honoured.
- A null date gives "" for both time getters.
- The amount keeps two decimals and uses a dot even when the default locale is one that uses a comma.
- A null price gives "".
- Two successive calls return different property objects that hold equal strings, since callers must not assume a shared property.

The time-based assertions should build the expected text with the same `SimpleDateFormat` and zone, or fix the default zone for the test, so they do not depend on where the test runs.

The change stays within what this class is for: presenting one service order to views. It adds no new state and leaves the Parcel layout alone. It reuses the construction style the class already has for derived text, while sparing each screen from repeating the same null checks and formatting.

@@ -6,6 +6,8 @@
  * and category name look through the current service, and when it or its nested value is absent
  * they return a new property holding a fallback. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR routes unparcelling through that constructor.
+ * The text getters format the create time, service time and price for display; like the category
+ * name they return a new property per call, holding "" when the underlying value is null.
  */
 package com.lanbelor.bm.presentation.model.impl.service;
 
@@ -21,9 +23,16 @@
 import com.lanbelor.bm.presentation.model.service.IServiceOrderModel;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceOrderModel implements IServiceOrderModel {
+
+  /**
+   * Pattern the time text getters use when they are given a null pattern.
+   */
+  public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
   /**
    * Each field is one bindable property that this class never reassigns, only sets, so a binding
@@ -227,6 +236,23 @@
     return orderConfirmTime;
   }
 
+  /**
+   * Formats the create time with the given SimpleDateFormat pattern, or with DEFAULT_TIME_PATTERN
+   * when pattern is null, into a new property made on each call. A null create time gives "".
+   * Like getServiceCategoryName, the result does not follow later sets of the create time.
+   */
+  public RxProperty<String> getCreateTimeText(String pattern) {
+    return RxProperty.of(formatTime(orderCreateTime.get(), pattern));
+  }
+
+  /**
+   * Formats the service time the same way getCreateTimeText formats the create time, giving ""
+   * when the service time is null, for example after unparcelling a -1 marker.
+   */
+  public RxProperty<String> getServiceTimeText(String pattern) {
+    return RxProperty.of(formatTime(orderConfirmTime.get(), pattern));
+  }
+
   @Override
   public RxProperty<IMedicalHistoryModel> getMedicalHistory() {
     return medicalHistory;
@@ -382,6 +408,14 @@
   }
 
   /**
+   * Formats price with two decimals and a dot separator into a new property made on each call,
+   * or "" when price is null. It does not follow later calls to setTotalFee or setTotalPrice.
+   */
+  public RxProperty<String> getAmountText() {
+    return RxProperty.of(formatAmount(price.get()));
+  }
+
+  /**
    * Returns orderId, the same property as getOrderId and getOrderNo, which setOrderNo writes.
    */
   @Override
@@ -449,6 +483,26 @@
   @Override
   public RxProperty<String> getDescription() {
     return getServiceTitle();
+  }
+
+  /**
+   * Formats time with pattern, or DEFAULT_TIME_PATTERN when pattern is null, in the default
+   * locale; a null time gives "". A new formatter is made per call because SimpleDateFormat is
+   * not thread-safe, and a malformed pattern throws IllegalArgumentException.
+   */
+  private static String formatTime(Date time, String pattern) {
+    if (time == null) {
+      return "";
+    }
+    String usedPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+    return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(time);
+  }
+
+  /**
+   * Formats amount with two decimals in Locale.US so the separator is always a dot; null gives "".
+   */
+  private static String formatAmount(Double amount) {
+    return amount != null ? String.format(Locale.US, "%.2f", amount) : "";
   }
 
   /**
